When this stream is used as a StreamConnectListener, prepare closes it and throws away any error, so the paired input stream goes on to read a response while nobody knows whether the request body got through. A failed write or flush earlier in the request is just as invisible to the response side. The stream should remember the first failure on the request path and whether the request was finished cleanly, so the response side can check before it trusts a response. It should also be able to get the original exception, including a session-expiry cause. Existing callers must behave exactly as today.

Today every OutputStream call on this class goes straight to getStream(), which builds the writer chain on first use: an XmlRequestWriter wrapping an EncryptingFilter wrapping an EncryptingOutputStream over the connection's output stream. Any IOException from building the chain or from the call itself goes straight back to whoever made that call. That is fine for a caller who writes directly. But the class also plays a second role, as a StreamConnectListener, and there the error handling breaks down.

In prepare() the stream closes itself, and the catch block does nothing but hold the comment "errors while finishing the request are ignored". The reason is sound. The paired input stream must still be able to go on and read the response, and prepare() has no checked exception to throw. The cost is that the failure is lost completely. If closing the XmlRequestWriter fails, or building the chain fails at that moment because the session's server-side state is gone, the response side reads whatever the connection gives back and has to make sense of it with no hint that the request was never finished.

The same gap exists earlier in the request. If a write or flush throws partway through the body, the caller sees the exception. But the caller is usually the transport, which then probably hands control to the input side anyway. The input side knows nothing of it. A later close may even succeed, and the server then answers a truncated request.

What I want is for this stream to keep a record of how the request went. It should hold the first IOException seen on any write, flush or close, and whether close ran to completion. It should offer that record to whoever reads the response. The record has to be passive. Every existing call must throw exactly the same exception object it throws today, and prepare must still swallow errors, because the paired input stream relies on prepare returning normally.

I considered making prepare rethrow as an unchecked exception, or storing the error and having the next write throw it. The first breaks the contract that the input side can always proceed after prepare. The second changes what existing callers get and slides into use-after-close handling, which is not what this is about. Recording and exposing the outcome leaves every current path untouched and adds only new, opt-in queries.

The mechanism is small. Two fields, requestFailure and requestFinished, are guarded by the object's monitor, the same lock getStream() already synchronizes on. A private synchronized recordFailure(IOException) stores the exception only if none is stored yet and the request is not yet finished, then returns it. Each of write(int), write(byte[]), write(byte[], int, int), flush() and close() wraps its existing body in a try whose catch does throw this.recordFailure(e). The thrown object is identical to today's. close() calls a synchronized markFinished() only after the inner close returns normally. prepare() keeps swallowing the exception, since close has already recorded it, and its comments change to say so.

Keeping the first failure rather than the last is deliberate. Once one layer of the chain has failed, later failures are usually consequences of it: closing a half-written encrypted stream, or a retried chain build on a connection whose body may already have been started. The first exception is the one that explains what went wrong. It is also the one that carries a SessionException or AccessDeniedException cause when getStream() closed the session, so a reader can still see why.

Ignoring failures once the request is finished covers a real case. The transport probably closes its output again after prepare has already closed it. If that second close on XmlRequestWriter throws, the request itself was still delivered complete, and marking it failed afterwards would be wrong. So recordFailure checks requestFinished as well as requestFailure.

For the response side I expose three public methods, annotated @Deprecated like every other public member of this class. isRequestComplete() is true only when close finished and no failure was recorded. getRequestFailure() returns the recorded exception or null. checkRequestComplete() throws if the request cannot be trusted. It throws an IOException with the message "Request was not sent completely" and the recorded failure as cause, or "Request has not been finished" when close never completed. checkRequestComplete reads both fields under the lock and throws outside it, so it never holds the monitor while building exceptions. It wraps the recorded failure instead of rethrowing it, so the stack trace shows where the check was made while the cause still gives the original.

The retry behaviour of getStream() stays as it is. A failed build still leaves stream null and the next call rebuilds the whole chain. But if that build failed inside a write, the failure is now recorded and stays recorded even if a later build succeeds. I think that is correct: the write that failed delivered none of its bytes, and this stream cannot tell whether its caller resent them. The javadoc on getStream() says that the next call retries, so I extend it to say the failure remains recorded. The header comment of the class also gains a sentence on the recorded outcome.

Two examples. First, the transport calls prepare() and getStream() throws an IOException whose cause is a SessionException. Today the session is closed, the exception is dropped in prepare(), and the input side finds nothing. With the change, the session is still closed and prepare() still returns normally. isRequestComplete() is false, and checkRequestComplete() throws "Request was not sent completely" with the original IOException as cause, whose own cause is the SessionException. Second, a caller writes a body, close() succeeds, and a second close() later throws. Today the second close throws to its caller. It still does, but requestFinished was already true, so nothing is recorded and isRequestComplete() stays true.

Nothing else in the file has to change. The constructor, the fields it fills, the chain order and the key derivation stay as they are. The call that constructs this stream with connection, sessionId, target, session and headers compiles and behaves exactly as before. The paired input stream does not yet call checkRequestComplete; wiring that in is a separate step on the input side and probably needs a check of how it holds its reference to this stream.

Tests should pin down the following. A clean write-and-close leaves isRequestComplete() true and getRequestFailure() null. A failing inner write rethrows the very same exception instance and is what getRequestFailure() returns. A later failure does not replace the first. A failure after a successful close is not recorded. prepare() never throws but leaves checkRequestComplete() throwing with the original cause. A stream that was never closed makes checkRequestComplete() throw "Request has not been finished".

@@ -4,7 +4,9 @@
  * request writer carrying application name, service name and headers, then an encrypting filter
  * keyed from the session master key, then an encrypting stream tagged with the session's username,
  * and into the connection. As a StreamConnectListener, prepare closes this stream, so the request
- * is finished before a paired input stream reads the response.
+ * is finished before a paired input stream reads the response. The first failure on the request
+ * path and whether close completed are recorded, so the response side can ask whether the request
+ * was sent completely instead of reading a response to a broken request.
  */
 package ch.soltelin.sense;
 
@@ -35,6 +37,9 @@
 	private final byte[] key;
 	private final ServerSession session;
 	private final Map<String, String> headers;
+	// Guarded by this object's monitor, like stream.
+	private IOException requestFailure;
+	private boolean requestFinished;
 	
 	@Deprecated
 	public EncryptingUrlOutputStream(URLConnection connection, String sessionId, String serviceName, Session session, Map<String, String> headers) {
@@ -59,38 +64,60 @@
 	@Override
 	@Deprecated
 	public void write(int b) throws IOException {
-		this.getStream().write(b);
+		try {
+			this.getStream().write(b);
+		} catch (IOException e) {
+			throw this.recordFailure(e);
+		}
 	}
 	
 	@Override
 	@Deprecated
 	public void write(byte[] b) throws IOException {
-		this.getStream().write(b);
+		try {
+			this.getStream().write(b);
+		} catch (IOException e) {
+			throw this.recordFailure(e);
+		}
 	}
 	
 	@Override
 	@Deprecated
 	public void write(byte[] b, int off, int len) throws IOException {
-		this.getStream().write(b, off, len);
+		try {
+			this.getStream().write(b, off, len);
+		} catch (IOException e) {
+			throw this.recordFailure(e);
+		}
 	}
 	
 	@Override
 	@Deprecated
 	public void flush() throws IOException {
-		this.getStream().flush();
+		try {
+			this.getStream().flush();
+		} catch (IOException e) {
+			throw this.recordFailure(e);
+		}
 	}
 	
 	@Override
 	@Deprecated
 	public void close() throws IOException {
-		// Closing before any write still builds the chain, which opens the connection's output
-		// stream.
-		this.getStream().close();
+		try {
+			// Closing before any write still builds the chain, which opens the connection's output
+			// stream.
+			this.getStream().close();
+		} catch (IOException e) {
+			throw this.recordFailure(e);
+		}
+
+		this.markFinished();
 	}
 	
 	/**
 	 * Built once under the lock; a failed attempt leaves stream null, so the next call retries the
-	 * whole chain.
+	 * whole chain. The failure of the attempt stays recorded even if a retry succeeds.
 	 */
 	private synchronized OutputStream getStream() throws IOException {
 		if(this.stream == null) {
@@ -128,8 +155,64 @@
 			// after prepare returns.
 			this.close();
 		} catch (IOException e) {
-			// errors while finishing the request are ignored
-		}
-
+			// close has already recorded the failure; it is reported by checkRequestComplete
+		}
+
+	}
+	
+	/**
+	 * Tells whether the request was finished by a successful close with no failure recorded
+	 * before it.
+	 */
+	@Deprecated
+	public synchronized boolean isRequestComplete() {
+		return this.requestFinished && this.requestFailure == null;
+	}
+	
+	/**
+	 * Returns the first IOException thrown on the request path before the request was finished,
+	 * or null if there was none.
+	 */
+	@Deprecated
+	public synchronized IOException getRequestFailure() {
+		return this.requestFailure;
+	}
+	
+	/**
+	 * Throws if the request was not sent completely, with the recorded failure as cause, or if it
+	 * has not been finished yet.
+	 */
+	@Deprecated
+	public void checkRequestComplete() throws IOException {
+		IOException failure;
+		boolean finished;
+		synchronized(this) {
+			failure = this.requestFailure;
+			finished = this.requestFinished;
+		}
+
+		if(failure != null) {
+			throw new IOException("Request was not sent completely", failure);
+		}
+
+		if(!finished) {
+			throw new IOException("Request has not been finished");
+		}
+	}
+	
+	/**
+	 * Keeps only the first failure, and none once the request is finished, since later failures
+	 * are consequences of it or concern a request that was already delivered.
+	 */
+	private synchronized IOException recordFailure(IOException e) {
+		if(this.requestFailure == null && !this.requestFinished) {
+			this.requestFailure = e;
+		}
+
+		return e;
+	}
+	
+	private synchronized void markFinished() {
+		this.requestFinished = true;
 	}
 }
